The pairing card's key pad spells out the same facts several times. Each of the ten digit keys is named once when it is looked up, again when the keys are gathered for wiring, and a third time when a click is turned into a digit. The left and right action buttons also have two copies of the same set-up. Changing the pad means keeping all of these in step by hand, and a slip would enter the wrong digit. Please state each fact once. Taps, haptic feedback, optional action buttons and everything subclasses override must behave exactly as today.

The key pad is wired in two halves that have to agree. setUpPinCodeKeyboard looks up ten buttons by id into ten locals, puts those locals into an array, and loops over the array to switch on haptic feedback and attach numberPadClickListener. The listener then takes the id of the clicked view and walks an else-if chain to decide which digit to pass to onPinNumberButtonClicked. So the link between a key and its digit is spread over a local variable's name, an array entry and a branch with a literal in it.

Nothing ties those three together. If someone adds the id to the lookup but not to the chain, the key gives haptic feedback and enters nothing. If someone copies a branch and forgets to change the literal, the key enters the wrong digit and the compiler is content. Neither slip exists in the present lines, as every key does reach its own number, but the shape invites them and makes a simple mapping long to read.

The second repetition is in the action buttons. The left and right blocks do the same five things: set a fixed id, enable haptic feedback, attach the shared listener, find a placeholder container and add the button to it at match-parent size. Only the button, its id and the container differ. The comments explaining why the id matters and how the button fills its slot sit on the left copy only, so a reader of the right one has to infer that they apply there too.

For the digits I want one table of view ids in which the position of an id is the digit its key enters. Zero therefore comes first, followed by one to nine. Both halves can read it: the set-up loop goes over the ids and finds each view, and the listener searches for the clicked id and uses the index as the digit. Adding or renaming a key id then happens in one place, and the literals 0 to 9 no longer need writing out next to ids.

I considered a switch on the id instead of the chain. It would be a little tidier, but it keeps ten literals beside ten ids and does nothing about the lookups. It also needs the R.id fields to be compile-time constants, which depends on how the module is built. An array initialiser has no such requirement, so the table works either way.

Another option is to store the digit on each view as a tag, or to give each key its own listener that captures the digit. Either would drop the search in the listener, but both change how clicks are identified. numberPadClickListener is a public field, and the class is subclassed by StyleablePairingCardFragment, so a subclass could be attaching that same listener to a view that merely carries one of the known ids. Keeping the id as the only thing the listener looks at means such a view still works.

For the action buttons a small private method taking the card view, the button, the button's id and the container's id covers both sides. It returns at once when the button is null, which preserves the optional slots. The calls to createLeftPinButton and createRightPinButton stay in setUpPinCodeKeyboard, with their results assigned to mLeftPinCodeButton and mRightPinCodeButton before the method is called. The order is also kept: the left button is created and fully placed before the right hook runs, so a right hook that happens to look at the left button finds it in the same state as now.

Take a tap on the seven key. Today the listener compares its id with pinNumOne through pinNumSix, fails six times, matches pinNumSeven and calls onPinNumberButtonClicked(7). With the table, the search passes over positions 0 to 6, matches at position 7 and calls onPinNumberButtonClicked(7). The zero key is the one worth checking with care, since today it is the tenth branch and passes 0. In the table it is the first entry, so it matches at index 0 and also passes 0. Listing the ids in the reading order of the old locals would have broken exactly this, which is why the comment on the table states the rule.

Now a tap on the right action button. Today its id fails all ten digit comparisons and the left button's comparison, then reaches onRightPinButtonClicked. With the table the search ends without a match, and the two remaining comparisons run as before with the same outcome. After a digit match the listener returns, so a digit can never go on to an action branch, just as the else-if chain guarantees now. An unknown id still does nothing beyond the haptic feedback, because that call sits ahead of all the matching and I leave it there.

One comment has to follow the code. The note on the left button says that without the fixed ids clicks would fall through every branch, and that picture belongs to the long chain. In the shared method I word it as the listener not recognising the button, which is true of the new matching and now covers both sides. The remark about filling the placeholder container moves along with it.

There are small differences under the surface. The keys are looked up as View rather than Button, which is enough because only haptic feedback and the click listener are set on them, and the present array is already typed as View[]. The zero key is now wired first instead of last, which has no effect since the keys do not depend on each other. A layout lacking one of the ten ids still fails with a null pointer in the loop, as it does now. I don't want to soften that, because a pad with a digit missing should not go unnoticed.

Initialisation order deserves a glance, as the listener is an instance field holding an anonymous class. The table is static and so is filled when the class initialises, before any instance or its listener exists. The array is private and only ever read, so making it static shares nothing that can change. I mark it and the two id parameters of the new method with IdRes from the annotation package the class already imports from, so that lint has a chance to object if a plain number or some other kind of resource is passed there.

Compatibility comes down to what subclasses can reach. The public listener, the two public button fields, the create hooks and the click callbacks all keep their names, types and moments of use. The new table and method are private, so a subclass that happens to declare the same names does not clash with them. I have not checked what StyleablePairingCardFragment overrides, but since each hook and callback is invoked with the same arguments in the same situations, it should not matter.

A test should pin the mapping itself: click each of the ten keys in an inflated card and assert that onPinNumberButtonClicked receives the matching number, with zero and nine as the ends of the table. It should also check that clicks on the left and right action buttons reach their own callbacks and never the digit one, and that a hook returning null leaves its container empty. Those cases would hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user or subclass can notice.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,24 @@
      * reads it back.
      */
     public static final String PIN_CODE = "pin_code";
+
+    /**
+     * View ids of the ten digit keys. The position of an id is the digit its key enters, so the
+     * zero key comes first.
+     */
+    @IdRes
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pinNumZero,
+            R.id.pinNumOne,
+            R.id.pinNumTwo,
+            R.id.pinNumThree,
+            R.id.pinNumFour,
+            R.id.pinNumFive,
+            R.id.pinNumSix,
+            R.id.pinNumSeven,
+            R.id.pinNumEight,
+            R.id.pinNumNine
+    };
 
     public String mInstructionText;
     /**
@@ -291,26 +310,9 @@
     }
 
     public final void setUpPinCodeKeyboard(@NonNull View view) {
-        Button btnKeyOne = view.findViewById(R.id.pinNumOne);
-        Button btnKeyTwo = view.findViewById(R.id.pinNumTwo);
-        Button btnKeyThree = view.findViewById(R.id.pinNumThree);
-        Button btnKeyFour = view.findViewById(R.id.pinNumFour);
-        Button btnKeyFive = view.findViewById(R.id.pinNumFive);
-        Button btnKeySix = view.findViewById(R.id.pinNumSix);
-        Button btnKeySeven = view.findViewById(R.id.pinNumSeven);
-        Button btnKeyEight = view.findViewById(R.id.pinNumEight);
-        Button btnKeyNine = view.findViewById(R.id.pinNumNine);
-        Button btnKeyZero = view.findViewById(R.id.pinNumZero);
-
-        // Order in this array does not matter, because the shared listener identifies each key by
-        // view id rather than by position.
-        View[] numbers = {
-                btnKeyOne, btnKeyTwo, btnKeyThree, btnKeyFour, btnKeyFive,
-                btnKeySix, btnKeySeven, btnKeyEight, btnKeyNine, btnKeyZero
-        };
-
         // Add Number Click Listener to Number Keys
-        for (View number : numbers) {
+        for (int keyId : DIGIT_KEY_IDS) {
+            View number = view.findViewById(keyId);
             number.setHapticFeedbackEnabled(true);
             // All ten keys share numberPadClickListener.
             number.setOnClickListener(numberPadClickListener);
@@ -318,27 +320,10 @@
 
         // Look for and add Custom Actions Buttons if defined
         mLeftPinCodeButton = createLeftPinButton();
-        if (mLeftPinCodeButton != null) {
-            // The fixed ids are what numberPadClickListener matches on. Without them, clicks on
-            // these buttons would fall through every branch and only give haptic feedback.
-            mLeftPinCodeButton.setId(R.id.vzb_pairingCode_pinCodeLeftButton);
-            mLeftPinCodeButton.setHapticFeedbackEnabled(true);
-            mLeftPinCodeButton.setOnClickListener(numberPadClickListener);
-
-            ViewGroup parent = view.findViewById(R.id.pinButtonLeftContainer);
-            // The button fills its placeholder container in the layout.
-            parent.addView(mLeftPinCodeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        setUpActionButton(view, mLeftPinCodeButton, R.id.vzb_pairingCode_pinCodeLeftButton, R.id.pinButtonLeftContainer);
 
         mRightPinCodeButton = createRightPinButton();
-        if (mRightPinCodeButton != null) {
-            mRightPinCodeButton.setId(R.id.vzb_pairingCode_pinCodeRightButton);
-            mRightPinCodeButton.setHapticFeedbackEnabled(true);
-            mRightPinCodeButton.setOnClickListener(numberPadClickListener);
-
-            ViewGroup parent = view.findViewById(R.id.pinButtonRightContainer);
-            parent.addView(mRightPinCodeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        setUpActionButton(view, mRightPinCodeButton, R.id.vzb_pairingCode_pinCodeRightButton, R.id.pinButtonRightContainer);
 
         Button btnRefresh = view.findViewById(R.id.refresh_button);
         // Refresh bypasses the shared listener and goes straight to doRefreshPairing.
@@ -348,6 +333,26 @@
                 doRefreshPairing();
             }
         });
+    }
+
+    /**
+     * Connects an action button to the shared listener and adds it to its container. Does nothing
+     * when there is no button for that slot.
+     */
+    private void setUpActionButton(@NonNull View view, @Nullable View button, @IdRes int buttonId, @IdRes int containerId) {
+        if (button == null) {
+            return;
+        }
+
+        // The fixed id is what numberPadClickListener matches on. Without it, the listener would
+        // not recognise the button and a click would only give haptic feedback.
+        button.setId(buttonId);
+        button.setHapticFeedbackEnabled(true);
+        button.setOnClickListener(numberPadClickListener);
+
+        ViewGroup parent = view.findViewById(containerId);
+        // The button fills its placeholder container in the layout.
+        parent.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void restorePinCode(char[] restoredCode) {
@@ -379,27 +384,14 @@
             // to trigger haptic action
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-            if (id == R.id.pinNumOne) {
-                onPinNumberButtonClicked(1);
-            } else if (id == R.id.pinNumTwo) {
-                onPinNumberButtonClicked(2);
-            } else if (id == R.id.pinNumThree) {
-                onPinNumberButtonClicked(3);
-            } else if (id == R.id.pinNumFour) {
-                onPinNumberButtonClicked(4);
-            } else if (id == R.id.pinNumFive) {
-                onPinNumberButtonClicked(5);
-            } else if (id == R.id.pinNumSix) {
-                onPinNumberButtonClicked(6);
-            } else if (id == R.id.pinNumSeven) {
-                onPinNumberButtonClicked(7);
-            } else if (id == R.id.pinNumEight) {
-                onPinNumberButtonClicked(8);
-            } else if (id == R.id.pinNumNine) {
-                onPinNumberButtonClicked(9);
-            } else if (id == R.id.pinNumZero) {
-                onPinNumberButtonClicked(0);
-            } else if (id == R.id.vzb_pairingCode_pinCodeLeftButton) {
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (id == DIGIT_KEY_IDS[digit]) {
+                    onPinNumberButtonClicked(digit);
+                    return;
+                }
+            }
+
+            if (id == R.id.vzb_pairingCode_pinCodeLeftButton) {
                 onLeftPinButtonClicked();
             } else if (id == R.id.vzb_pairingCode_pinCodeRightButton) {
                 onRightPinButtonClicked();
